Once the share panel is open, the share test finds the platform grid by walking the screen's whole view tree recursively. The walk repeats the same casts and child-count calls on every step and takes one call frame per level. It also goes into the web view's own children, which can never hold the grid, even though the page view probably sits ahead of the panel in the tree. The lookup should do less work and skip the web view's insides. It must still return the same grid, the first one met in child order. A focused case should pin that ordering down so it cannot drift.

The helper `findGrid` is a recursive depth-first search. It checks whether the current view is a `GridView`. If not, and the view is a `ViewGroup`, it loops over the children and calls itself on each one, returning the first non-null result. The test calls it on `screen.getWindow().getDecorView()` after the share click, so it walks the activity's whole window until it meets the platform grid.

On every loop step the body casts `view` to `ViewGroup` twice, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. The depth of the call stack follows the depth of the decor tree. There is one more cost that matters here. `WebView` extends a layout class, so `view instanceof ViewGroup` is true for the page view and the walk goes into whatever children the web view keeps inside. The page view is probably laid out before the share panel, so in pre-order all of that gets visited before the grid is reached. None of it can be the platform grid, because those children belong to the web view's own rendering.

I want the walk to keep an explicit stack, do the cast once per visited group, and stop at a `WebView` without going into it. An `ArrayDeque` used as a stack fits this. It is in the standard library and has no capacity limit worth worrying about for a view tree.

The main risk is the order of the result. The javadoc promises the first `GridView` met in child order, which is pre-order. A plain stack that pushes children from index 0 upward would pop them last-first and could return a different grid when more than one exists. So children go onto the stack from the last index down to 0. Then they come off in child order, and a child's own subtree is pushed on top of its later siblings, which is exactly the recursive pre-order. Take a tree where `root` holds `first` then `shallow`, `first` holds `nested`, and `nested` holds the grid `deep`. The recursive version returns `deep`. The stack version pops `root` and pushes `shallow` then `first`. It pops `first` and pushes `nested`. It pops `nested` and pushes `deep`. Then it pops `deep` and returns it. The result is the same, and `shallow` is never examined.

I also considered a breadth-first walk. It would reach a shallow grid sooner, but it changes which grid wins when there are several, and that breaks the documented contract. A lookup by id would be faster still, but the helper exists so the test does not need one, so I keep the tree walk.

There are a few edge cases. The old helper returned null when called with null, because `instanceof` is false for null. `ArrayDeque.push` rejects null, so I guard the root and return null up front, which keeps that behaviour. Children that `getChildAt` hands back inside the valid index range are not null, so nothing else needs a guard. A `GridView` is checked before the `WebView` test, and a `GridView` is never a `WebView`, so the order of those checks changes nothing. The only grids the new walk can miss are ones placed inside a web view's own children. The platform panel is not one of those, and the updated javadoc says so.

The walk changes, so the javadoc has to describe the stack and the `WebView` cut-off. The tree-walking logic should also get its own test rather than being exercised only as a side effect of the share flow. I add a second test that builds small `FrameLayout` trees from the application context and calls `findGrid` directly. It needs imports for `Context`, `FrameLayout`, `ArrayDeque`, `Deque`, and the `assertSame` and `assertNull` static imports.

That test pins three things. First, with the tree described above, the nested `deep` grid wins over the later, shallower `shallow` grid. This is the check that would fail if the push order were reversed or the walk became breadth-first. Second, a `GridView` passed as the root comes back as itself. Third, a layout that holds no grid gives null, so the exhausted-stack path returns null as before. `assertSame` is the right comparison because identity is what matters, not equality.

The share test itself stays as it is. It still idles the main looper, finds the grid, checks the five-item count, clicks item 0, waits for the toast, and compares the request and the shared values. Only the helper it calls does less work.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +46,26 @@
 	/**
 	 * Depth-first search that returns the first GridView met in child order, or null when the tree
 	 * holds none; it reaches the platform grid through the window's decor view without needing an
-	 * id.
+	 * id. The walk keeps its own stack instead of recursing, so a deep tree costs no call frames,
+	 * and it does not descend into a WebView, whose internal children never hold the platform grid.
 	 */
-	private static GridView findGrid(View view) {
-		if (view instanceof GridView) {
-			return (GridView) view;
+	private static GridView findGrid(View root) {
+		if (root == null) {
+			return null;
 		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				GridView grid = findGrid(((ViewGroup) view).getChildAt(i));
-				if (grid != null) {
-					return grid;
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			if (view instanceof GridView) {
+				return (GridView) view;
+			}
+			if (view instanceof ViewGroup && !(view instanceof WebView)) {
+				ViewGroup group = (ViewGroup) view;
+				// Children go on in reverse so that they come off in child order, which keeps the
+				// result the same as a recursive pre-order walk.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
 				}
 			}
 		}
@@ -92,4 +108,22 @@
 				share.get("act_share_word").getAsString(), share.get("idact_share_url").getAsString(),
 				share.get("act_share_img").getAsString() }, ShareAction.lastShared());
 	}
+
+	@Test
+	public void findGridReturnsTheFirstGridInChildOrder() {
+		Context context = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(context);
+		FrameLayout first = new FrameLayout(context);
+		FrameLayout nested = new FrameLayout(context);
+		GridView deep = new GridView(context);
+		GridView shallow = new GridView(context);
+		nested.addView(deep);
+		first.addView(nested);
+		root.addView(first);
+		root.addView(shallow);
+		// A grid deep inside an earlier child wins over a shallower grid in a later child.
+		assertSame(deep, findGrid(root));
+		assertSame(shallow, findGrid(shallow));
+		assertNull(findGrid(new FrameLayout(context)));
+	}
 }
